The two tests in the symptom-entry test class repeat the same mechanics by hand. Both open their screen the same way: log in, tap the menu item, then build the activity from the intent that was started. Both also click views by id, submit, and then wait for the screen to finish. The slider test ticks yes and moves the slider in two places. Adding a third symptom screen would mean copying all of this again. The tests should say what they check, not how they click, and every existing assertion and value must stay exactly as strict as it is now.

Right now the private helper fromFab does most of the work of opening a screen, but not all of it. It gets the backend, logs in with the condition, builds a MainActivity and taps the menu item with the given title. Then it returns the raw Intent, so each test has to wrap the call itself. Both tests repeat the same wrapping: Robolectric.buildActivity of the concrete class with that intent, then setup and get. That wrapping spreads each declaration over two lines, with the real information (which screen, which condition, which menu title) buried in the middle. The helper stops one step short of the thing every caller wants.

The second repetition is the submit-then-wait sequence. The breathlessness test clicks btnSubmit and then calls TestBackend.await with activity::isFinishing. The covid test does the same with btnAdd. Only the first test carries the comment explaining that saving is asynchronous. That rule applies to both tests, so it belongs in one place where both use it, not in a comment attached to one of them.

The third repetition is inside the slider test. It ticks cbYes and sets the SeekBar progress twice, once with 6 and once with 3. The cast to SeekBar and the lookup by R.id.slider are copied both times. Together these two lines mean "give an answer on the slider", which is also what the test's own comment calls it. On top of that, activity.findViewById(id).performClick() appears five times across both tests.

My plan is to turn fromFab into a generic launcher. I will call it launchFromFab, with a type parameter bounded by Activity, taking the activity class, the condition and the menu title. It returns the set-up activity. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of that same T, so no cast is needed. Each test then opens its screen in one readable call. The Intent import is no longer needed; an Activity import takes its place, since the helpers now work with the base class. I also considered keeping fromFab and adding a second wrapper over it. That would leave a helper whose only caller is the other helper, so folding the build step into it is simpler. It is private, so no other file depends on its name or return type.

Beside it I add three small helpers. The first is click(activity, id). The second is answerOnSlider(activity, progress), which ticks yes and moves the slider. The third is submitAndAwaitFinish(activity, button), which clicks the button and waits on activity::isFinishing. Its javadoc takes over the comment about asynchronous saving. The method reference activity::isFinishing works just as well through an Activity-typed parameter, because isFinishing is declared on Activity. TestBackend.await receives the same kind of condition it receives today.

The first, empty submit in the breathlessness test must not wait for the screen to finish. The whole point of that step is that the screen stays open. So it uses plain click, not the submit-and-wait helper, and the assertFalse(activity.isFinishing()) after it stays. Likewise, the covid test's onBackPressed check still asserts that the screen is not finishing and that btnAdd is disabled again. I keep the isEnabled lookups inline, because they are assertions and should read as such in the test body.

No check is dropped or weakened. The breathlessness test still asserts the select_an_option toast text after the empty submit and that the screen stays open. It still clicks row 2 of lvBreathOptions and expects a stored dyspnea of 2. The covid test still compares the question text and asserts that Add is enabled after answering. It still asserts that back clears the answer without closing the screen, and it still expects the stored breathlessness value to be the progress plus one.

Here are the concrete values. In the covid test the second answer is progress 3. Today the code clicks cbYes, sets the slider to 3, clicks btnAdd, waits, and reads 4 from stored("breathlessness"). After the change, answerOnSlider(activity, 3) followed by submitAndAwaitFinish(activity, R.id.btnAdd) performs the same clicks in the same order, and the assertion still expects 4. In the breathlessness test, clicking position 2 with id 2 and then submitting stores 2 today, and it still stores 2 afterwards. Only the route by which the test triggers the click changes.

Order matters in one spot. The menu tap on MainActivity has to happen before getNextStartedActivity is read, and the backend has to be ready before login. launchFromFab keeps the same sequence the old helper had: get, login, build main, tap, read the started intent. It then adds only the build and setup of the target screen, which the tests previously did right after the helper returned. I update the helper's javadoc so it no longer says the caller builds the activity. The class-level comment already says each screen is built from the intent the floating-action menu starts, and that stays true.

What the tests pin down stays the same. A missing selection must keep the screen open with a toast. A chosen grade must be saved as its position. Back must clear a slider answer before it closes anything. The slider value must be saved offset by one. A future screen reached from the same menu now needs one launch line and the shared helpers, instead of another copy of the build, click and await boilerplate.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.SeekBar;
 
@@ -34,46 +34,60 @@
 
     /**
      * Gets TestBackend first, then logs a fresh account in with the condition and taps the menu
-     * item with the given title. It returns the intent that tap started, and the caller builds its
-     * activity from that intent.
+     * item with the given title. It builds an activity of the given type from the intent that tap
+     * started and returns it already set up.
      */
-    private static Intent fromFab(String condition, int title) {
+    private static <T extends Activity> T launchFromFab(Class<T> type, String condition, int title) {
         TestBackend.get();
         TestBackend.login(condition);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyDataGraphsTest.tapFabItem(main, title);
-        return shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Ticks yes and moves the slider to the given progress, which together count as an answer. */
+    private static void answerOnSlider(AddRangedDataActivity activity, int progress) {
+        click(activity, R.id.cbYes);
+        ((SeekBar) activity.findViewById(R.id.slider)).setProgress(progress);
+    }
+
+    /**
+     * Clicks the button and waits until the screen finishes. Saving is asynchronous, so a test
+     * must do this before it reads the stored record.
+     */
+    private static void submitAndAwaitFinish(Activity activity, int button) {
+        click(activity, button);
+        TestBackend.await(activity::isFinishing);
     }
 
     @Test
     public void mmrcGradeIsStoredOnlyOnceOneIsPicked() {
-        AddBreathlessnessActivity activity = Robolectric.buildActivity(AddBreathlessnessActivity.class,
-                fromFab("lung-transplant", R.string.breathlessness)).setup().get();
+        AddBreathlessnessActivity activity = launchFromFab(AddBreathlessnessActivity.class,
+                "lung-transplant", R.string.breathlessness);
         // With nothing picked, Submit must only show a toast and leave the screen open.
-        activity.findViewById(R.id.btnSubmit).performClick();
+        click(activity, R.id.btnSubmit);
         assertEquals(activity.getString(R.string.select_an_option), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         NonScrollableListView options = activity.findViewById(R.id.lvBreathOptions);
         // Clicks row 2 (id 2). The stored dyspnea value is then expected to equal that position.
         options.performItemClick(null, 2, 2);
-        activity.findViewById(R.id.btnSubmit).performClick();
-
-        // Saving is asynchronous, so the test waits until the screen finishes before it reads the
-        // stored record.
-        TestBackend.await(activity::isFinishing);
+        submitAndAwaitFinish(activity, R.id.btnSubmit);
         assertEquals(2, stored("dyspnea").get(0).getDyspnea().intValue());
     }
 
     @Test
     public void covidBreathlessnessOnTheSliderIsStoredAndBackClearsTheAnswerFirst() {
-        AddRangedDataActivity activity = Robolectric.buildActivity(AddRangedDataActivity.class,
-                fromFab("covid-19", R.string.add_breathlessness)).setup().get();
+        AddRangedDataActivity activity = launchFromFab(AddRangedDataActivity.class,
+                "covid-19", R.string.add_breathlessness);
         assertEquals(activity.getString(R.string.add_ranged_breathless_question),
                 ((android.widget.TextView) activity.findViewById(R.id.tvQuestion)).getText().toString());
         // Ticking yes and moving the slider to 6 gives an answer, which enables Add.
-        activity.findViewById(R.id.cbYes).performClick();
-        ((SeekBar) activity.findViewById(R.id.slider)).setProgress(6);
+        answerOnSlider(activity, 6);
         assertTrue(activity.findViewById(R.id.btnAdd).isEnabled());
         // Back with an answer present clears the answer instead of closing the screen, so Add is
         // disabled again.
@@ -81,11 +95,8 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.btnAdd).isEnabled());
 
-        activity.findViewById(R.id.cbYes).performClick();
-        ((SeekBar) activity.findViewById(R.id.slider)).setProgress(3);
-        activity.findViewById(R.id.btnAdd).performClick();
-
-        TestBackend.await(activity::isFinishing);
+        answerOnSlider(activity, 3);
+        submitAndAwaitFinish(activity, R.id.btnAdd);
         // Progress 3 is stored as 4, so the saved breathlessness is the slider progress plus one.
         assertEquals(4, stored("breathlessness").get(0).getBreathlessness().intValue());
     }
